The infernal keep's four corner towers are sealed. Each has a soul lantern and a spawner inside, but no doorway, so players can only reach them by breaking the wall, and whatever spawns there stays shut in. The outer walls also have battlements that nobody can stand behind.

Make the towers a real part of the keep. Players should be able to walk into each one from the courtyard, climb to an upper room and the roof, and go between towers along the walls. Add some guards and loot up there as a reason to climb. The footprint and the courtyard layout should stay as they are.

Each tower today is one `room` call from y 0 to y 13, followed by a soul lantern and a spawner on the ground floor. Nothing in that loop cuts an opening, and the only `air` call just after it is the gate in the front wall at x 14..16, z 0. `room` probably builds a closed hollow box, since the keep hall gets its own doorway through a separate step. So the spawner is walled in, and most of the tower's height is empty.

The outer walls have a similar gap. They are one block thick, filled from y 1 to y 7, with a brick wall block on every other position at y 8. That reads as a parapet, but there is no ledge behind it. A floor at y 7 along the inner side puts a player's feet at y 8, just behind those battlements, so the wall height already decides where the walk belongs. I give that level a name, `WALK_Y`, and use it for the wall top, the walk and the tower floors so they cannot drift apart.

The smallest fix is a hole in each tower, but that only exposes a spawner in a tall empty shaft. Stairs from the courtyard up to the walls are another option, but they take up courtyard space and still leave the towers pointless. Making the towers the way up gives them a purpose and leaves the courtyard plan alone. The tower work goes into a helper, `openTower`, because the four towers are mirror images and the mirroring is easier to follow in one place than inside the loop.

Door placement needs care because of the lava. The strips lie at z 3 and z 27 and run from x 6 to x 24, right up against the towers' faces at x 5 and x 25. A ground door in one of those faces could open straight onto lava. I put the ground doors in the faces at z 5 and z 25 instead, and record the reason beside the lava loop so that nobody moves a door without seeing it. The doors are two wide and three high, which leaves room for a wither skeleton, one of the two mobs the tower spawner can pick.

Take the tower at (0, 0). Under the present lines the position (2, 1, 5) is part of its wall. Under the new lines x 2..3, y 1..3 at z 5 is air. The upper floor fills x 1..4, z 1..4 at y 7, and the walk openings are at x 5, z 1..2 and at z 5, x 1..2, both from y 8 to y 10. The ladder stands at (1, 3) and faces east, with the outer wall at x 0 behind it.

The tower at (25, 25) shows the mirrored case. Its courtyard faces are x 25 and z 25, so the ground door is at x 27..28, z 25. The walk openings are at x 25, z 28..29 and at z 25, x 28..29. The ladder stands at (29, 27), faces west and is backed by x 30. In both towers the ladder avoids the lantern at offset (2, 2) and the spawner at offset (3, 3), and at least one neighbouring floor cell is free to step from.

The ladder runs from y 1 to y 13. It is set after the upper floor, so it replaces one floor block at y 7, and at y 13 it takes the place of one roof block and becomes the hatch. Battlements at y 14 follow the same alternating pattern as the outer walls. I put a second soul lantern in each upper room.

The walk is two blocks wide at y 7 and spans 6..24 on all four sides, so it stops exactly where the towers begin. It passes over the gate, whose opening ends at y 4, and it stays clear of the lava columns because it covers only z 1..2 and z 28..29 on those sides. A careless step off the inner edge can still land in lava, which suits the place, so I add no railing.

I use plain blocks for the floors and the walk instead of the palettes. The tower loop draws `r.nextBoolean()` to choose its spawner, and palette picks use the same random source, so extra picks in the middle of the build would probably change existing results for a given seed. The two chests and two guards come after the palette work for the same reason. The chests go in the towers at z 25, in the corner away from both walk openings, and use the `infernal_keep` loot name that the structure map also uses as its key. That map creates the layout with a no-argument constructor, and this still works.

A test should build the layout into a recording builder and check all four towers, since a sign error in the mirroring would probably break only one or two. It should pin the ground doors, both walk openings per tower, an unbroken ladder from y 1 to y 13 with a solid block behind it, and a continuous floor at y 7 from tower to tower. It is also worth checking that no door opens onto lava. How `States.ladder` treats east and west still has to be confirmed in game; I expect the direction to mean the side facing away from the supporting wall.

@@ -15,9 +15,13 @@
 
     private NetherLayouts() {}
 
-    /** A walled blackstone courtyard with four corner towers, two lava strips and a central
-     *  keep hall topped by the warlord's floor. */
+    /** A walled blackstone courtyard with two lava strips and a central keep hall topped by the
+     *  warlord's floor. The four corner towers can be entered and climbed, and a walk along the
+     *  inside of the outer walls joins their upper rooms. */
     public static class InfernalKeep implements Layout {
+        /** The top of the outer walls, and the floor level of the wall walk and upper tower rooms. */
+        private static final int WALK_Y = 7;
+
         @Override
         public Vec3i size() { return new Vec3i(31, 24, 31); }
 
@@ -38,20 +42,29 @@
             for (int x = 0; x < 31; x++) for (int z = 0; z < 31; z++) {
                 boolean edge = x == 0 || z == 0 || x == 30 || z == 30;
                 if (!edge) continue;
-                b.fill(x, 1, z, x, 7, z, wall);
-                if ((x + z) % 2 == 0) b.set(x, 8, z, Blocks.POLISHED_BLACKSTONE_BRICK_WALL);
+                b.fill(x, 1, z, x, WALK_Y, z, wall);
+                if ((x + z) % 2 == 0) b.set(x, WALK_Y + 1, z, Blocks.POLISHED_BLACKSTONE_BRICK_WALL);
             }
+            // the wall walk, two blocks wide behind the battlements, from tower to tower
+            // It is one plain block, so it needs no palette picks.
+            b.fill(6, WALK_Y, 1, 24, WALK_Y, 2, Blocks.POLISHED_BLACKSTONE);
+            b.fill(6, WALK_Y, 28, 24, WALK_Y, 29, Blocks.POLISHED_BLACKSTONE);
+            b.fill(1, WALK_Y, 6, 2, WALK_Y, 24, Blocks.POLISHED_BLACKSTONE);
+            b.fill(28, WALK_Y, 6, 29, WALK_Y, 24, Blocks.POLISHED_BLACKSTONE);
             // the four towers
             for (int[] c : new int[][]{{0, 0}, {25, 0}, {0, 25}, {25, 25}}) {
                 // The towers overlap the outer walls and replace their corner sections.
                 b.room(c[0], 0, c[1], c[0] + 5, 13, c[1] + 5, wall);
                 b.set(c[0] + 2, 1, c[1] + 2, Blocks.SOUL_LANTERN);
                 b.spawner(c[0] + 3, 1, c[1] + 3, r.nextBoolean() ? ModEntities.CINDER_IMP : EntityTypes.WITHER_SKELETON);
+                openTower(b, c[0], c[1]);
             }
             // the gate, and two lava strips across the courtyard with a gap for the path
             b.air(14, 1, 0, 16, 4, 0);
             // z steps 3 → 27, so the loop lays exactly the two strips at z 3 and z 27.
             // x runs 6..24, between the corner towers (x 0..5 and 25..30).
+            // The strips touch the tower faces at x 5 and x 25, so the ground doors of the towers
+            // are in the faces at z 5 and z 25.
             for (int x = 6; x <= 24; x++) for (int z = 3; z <= 27; z += 24) {
                 if (x >= 13 && x <= 17) continue; // the path crosses here
                 // The lava replaces the floor block at y 0. The columns x 13..17 are skipped,
@@ -83,6 +96,12 @@
             b.mob(5, 1, 15, ModEntities.CINDER_IMP);
             b.mob(25, 1, 15, ModEntities.CINDER_IMP);
             b.mob(15, 1, 25, EntityTypes.WITHER_SKELETON);
+            // guards on the wall walk, one above the gate and one on the far side
+            b.mob(15, WALK_Y + 1, 1, EntityTypes.WITHER_SKELETON);
+            b.mob(15, WALK_Y + 1, 29, ModEntities.CINDER_IMP);
+            // chests in the upper rooms of the two far towers, clear of the walk openings
+            b.chest(4, WALK_Y + 1, 26, "infernal_keep", Direction.SOUTH);
+            b.chest(26, WALK_Y + 1, 26, "infernal_keep", Direction.SOUTH);
             // two more inside the hall
             b.mob(11, 1, 13, EntityTypes.WITHER_SKELETON);
             b.mob(19, 1, 13, ModEntities.CINDER_IMP);
@@ -90,5 +109,34 @@
             for (int[] p : new int[][]{{10, 4, 10}, {20, 4, 10}, {10, 4, 20}, {20, 4, 20}, {15, 14, 15}})
                 b.set(p[0], p[1], p[2], Blocks.SHROOMLIGHT);
         }
+
+        /** Opens up the tower whose lowest corner is x0, z0: a ground door, an upper room joined to
+         *  the wall walk on both sides, and a ladder to a roof with battlements. */
+        private static void openTower(Builder b, int x0, int z0) {
+            boolean west = x0 == 0;
+            boolean north = z0 == 0;
+            // the two faces that look into the courtyard
+            int innerX = west ? x0 + 5 : x0;
+            int innerZ = north ? z0 + 5 : z0;
+            // the ground door, tall enough for a wither skeleton
+            b.air(x0 + 2, 1, innerZ, x0 + 3, 3, innerZ);
+            // the upper room and its two openings onto the wall walk
+            b.fill(x0 + 1, WALK_Y, z0 + 1, x0 + 4, WALK_Y, z0 + 4, Blocks.POLISHED_BLACKSTONE);
+            b.set(x0 + 2, WALK_Y + 1, z0 + 2, Blocks.SOUL_LANTERN);
+            int walkX = west ? 1 : 28;
+            int walkZ = north ? 1 : 28;
+            b.air(innerX, WALK_Y + 1, walkZ, innerX, WALK_Y + 3, walkZ + 1);
+            b.air(walkX, WALK_Y + 1, innerZ, walkX + 1, WALK_Y + 3, innerZ);
+            // The ladder hangs on the outer wall and passes through the upper floor and the roof at y 13.
+            int ladderX = west ? 1 : 29;
+            int ladderZ = north ? 3 : 27;
+            for (int y = 1; y <= 13; y++)
+                b.set(ladderX, y, ladderZ, States.ladder(west ? Direction.EAST : Direction.WEST));
+            // battlements around the roof, in the pattern of the outer walls
+            for (int x = x0; x <= x0 + 5; x++) for (int z = z0; z <= z0 + 5; z++) {
+                boolean edge = x == x0 || z == z0 || x == x0 + 5 || z == z0 + 5;
+                if (edge && (x + z) % 2 == 0) b.set(x, 14, z, Blocks.POLISHED_BLACKSTONE_BRICK_WALL);
+            }
+        }
     }
 }
